When a login fails because the account's mail is not confirmed, the password screen shows an error and offers the button to resend the confirmation mail. If the user then opens another step and comes back, or the activity is recreated, the resend button is no longer offered until they fail the login again, and the message may be lost too.

The screen should come back with the same error message and the same resend button it had when the user left it. A message that a later password check has already cleared must not reappear.

setErrorLogin is the only place that decides whether the resend-mail button is offered. For code 17 it sets the button to VISIBLE, for any other code to GONE, and it puts the message on the password field or clears it. All of that goes straight onto the views. Nothing in the fragment remembers that a login failed or why, so the outcome lasts exactly as long as those particular views do.

That matters because the views have a shorter life than the fragment. The class comment says that goToFragment performs every forward navigation, including the one to the resend-mail screen, and that probably replaces this fragment and destroys its view. On Back the same fragment instance inflates a new layout, where the button starts with whatever visibility the layout declares. The existing comment about hiding the button "again" suggests that this is hidden. The user who most needs the button, the one who has just been to the resend screen, comes back to a password screen without it.

Take setErrorLogin("Correo sin confirmar", 17) as an example. Today the message appears and the button becomes visible; after a trip to another step and Back, no code asks for visibility again, so the button is back at its layout default. With the new behaviour the call also stores the message in errorPassword and true in reenvioMailOfrecido, and the rebuilt view gets the message and a visible button from those two fields.

The cause is therefore missing state, not a wrong condition, and the cure is to let the fragment own what it shows. I want one writer for each half of it. mostrarErrorPassword remembers the message and paints it; mostrarReenvioMail remembers the choice and paints the button. setErrorLogin delegates to both and keeps its signature, its meaning for code 17 and its treatment of an empty or null message, so whoever calls it sees the same immediate result as now.

I considered leaning on Android's own view state instead. Visibility is not part of what a view saves, so that route can never bring the button back. The message might survive by itself, since the Material input layout saves its error, but that depends on how the custom password view handles ids and state, which would have to be checked. Keeping the message next to the flag costs one field and removes the dependence.

The moment of repainting needs care. If I painted in onCreateView, the saved state of the child views would be restored afterwards and could overwrite the message with an older or empty one. onViewStateRestored runs after that restoration, so what is painted there stays. It also runs on the very first opening, which is why it acts only when there is a message to show or a button to offer; a fresh screen with errorPassword null and reenvioMailOfrecido false is left as inflated.

Back navigation is covered by the fields alone, because the instance survives. Recreation of the activity is not, so onSaveInstanceState writes both values and the new instance reads them. I read them in onCreate and not in onCreateView because onCreate runs once per instance. A view can be rebuilt several times, and reading the bundle each time risks putting an old failure over a newer one.

isPasswordValid needs attention as well, since it also changes the message. Today it removes the error and then either sets "Datos incorrectos" for an empty password or removes the error a second time. If it kept touching only the view, the remembered message would go stale: a failure such as "Clave errónea" cleared by a valid attempt would return when the user pressed Back from the next step. Routed through mostrarErrorPassword, a non-empty password stores null, and an empty one stores "Datos incorrectos", so the memory always matches what this class last put on the field.

I drop the leading removeError there because the helper either replaces the message or clears it, and setErrorLogin already sets a message without clearing first. The check does not touch the resend button today and I keep it that way: after a failure with code 17, typing a password and moving on clears the message but leaves the offer standing, both now and after coming back. Only the next result passed to setErrorLogin withdraws it. For instance, setErrorLogin("", 5) clears the message, hides the button and stores false, so nothing is brought back later.

Another account cannot inherit the failure. The mail step creates this screen through getInstance with the mail, a migration mode and the phone flag, and each call produces a new fragment whose two fields are empty. The arguments bundle stays as it is; the new keys exist only in the saved instance state, so nothing that builds the screen has to know about them. setErrorLogin still requires a created view, exactly as its comment says, and I do not widen that contract here.

One thing is still worth checking: whether the custom password view removes its own error while the user types. If it does, the fragment is not told, and a message wiped by typing could return with the view. The button would be unaffected, and the message would still describe the last failed attempt, so I accept that for now. The class comment does need a sentence about the remembered error, and the comment on isPasswordValid has to say that the remembered message goes as well.

A test should pin down the life cycle more than the painting. Calling setErrorLogin with code 17, replacing the fragment and popping the back stack should leave the message and a visible button; recreating the activity should give the same. A second failure with another code followed by the same trip should not offer the button. A non-empty attempt after a failure should come back without the message, and a first opening should look exactly as the layout defines it.

@@ -5,7 +5,8 @@
  * and moves to FragmentLoginNuevasCondiciones, forwarding email, password, mode and phone flag.
  * goToFragment performs every forward navigation: to the conditions, resend-mail and
  * password-recovery screens. setErrorLogin shows a login error and toggles the resend-mail button,
- * so it needs the view created in onCreateView.
+ * so it needs the view created in onCreateView. Both are remembered and shown again when that view
+ * is rebuilt, be it after Back or after the activity is recreated.
  */
 package com.ue.projects.framework.ueregistro.fragments;
 
@@ -35,6 +36,9 @@
 
     public static final String TAG = "FragmentLoginPassword";
 
+    private static final String STATE_ERROR_PASSWORD = "errorPassword";
+    private static final String STATE_REENVIO_MAIL = "reenvioMail";
+
     private TextView textoEmailRegistroUnico;
 
     private UEEditPasswordLayout inputPasswordRegistroUnico;
@@ -47,6 +51,14 @@
      */
     private String migracionPeriodo;
     private boolean pedirTelefono;
+
+    /**
+     * The error last put on the password field, null or empty when there is none, and whether the
+     * resend-mail button is offered. They outlive the view, which is destroyed when another step
+     * replaces this screen, so onViewStateRestored can show them on the next one.
+     */
+    private String errorPassword;
+    private boolean reenvioMailOfrecido;
 
 
 
@@ -84,19 +96,28 @@
 
     /**
      * Only checks that the password is non-empty and returns whether the caller may proceed. It
-     * clears any earlier error first, so a message left by setErrorLogin disappears on the next
-     * non-empty attempt.
+     * replaces any earlier error, the remembered one included, so a message left by setErrorLogin
+     * disappears on the next attempt and does not come back with a rebuilt view.
      */
     private boolean isPasswordValid() {
-        inputPasswordRegistroUnico.removeError();
         boolean isValid = !TextUtils.isEmpty(inputPasswordRegistroUnico.getText());
-        if (!isValid) {
-            inputPasswordRegistroUnico.setError("Datos incorrectos");
-        } else {
-            inputPasswordRegistroUnico.removeError();
-        }
+        mostrarErrorPassword(isValid ? null : "Datos incorrectos");
 
         return isValid;
+    }
+
+    /**
+     * Reads the saved login error here because this runs once per instance, while the view can be
+     * rebuilt many times and an old bundle must not overwrite a newer error.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            errorPassword = savedInstanceState.getString(STATE_ERROR_PASSWORD);
+            reenvioMailOfrecido = savedInstanceState.getBoolean(STATE_REENVIO_MAIL);
+        }
     }
 
 
@@ -212,6 +233,27 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The child views have already restored their own state, so nothing overwrites the login
+        // error shown here. Without one the view stays as it is.
+        if (!TextUtils.isEmpty(errorPassword)) {
+            mostrarErrorPassword(errorPassword);
+        }
+        if (reenvioMailOfrecido) {
+            mostrarReenvioMail(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ERROR_PASSWORD, errorPassword);
+        outState.putBoolean(STATE_REENVIO_MAIL, reenvioMailOfrecido);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -225,22 +267,32 @@
      * has been created.
      */
     public void setErrorLogin(String errorMsg, int errorCode) {
-        // An empty or null message clears the field's error instead of setting one.
+        mostrarErrorPassword(errorMsg);
+
+        // 17: the account's mail has not been confirmed yet, so offer to resend it. Any other code
+        // hides the button again, so its visibility reflects only the latest login error.
+        mostrarReenvioMail(errorCode == 17);
+    }
+
+    /**
+     * Shows the message on the password field and remembers it. An empty or null message clears
+     * the field's error instead of setting one.
+     */
+    private void mostrarErrorPassword(String errorMsg) {
+        errorPassword = errorMsg;
         if (!TextUtils.isEmpty(errorMsg)) {
             inputPasswordRegistroUnico.setError(errorMsg);
         } else {
             inputPasswordRegistroUnico.removeError();
         }
-
-
-        // 17: the account's mail has not been confirmed yet, so offer to resend it
-        if (errorCode == 17) {
-            botonReenvioMailConfirmacionRegistroUnico.setVisibility(View.VISIBLE);
-        } else {
-            // Any other code hides the button again, so its visibility reflects only the latest
-            // login error.
-            botonReenvioMailConfirmacionRegistroUnico.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Shows or hides the resend-mail button and remembers the choice.
+     */
+    private void mostrarReenvioMail(boolean ofrecer) {
+        reenvioMailOfrecido = ofrecer;
+        botonReenvioMailConfirmacionRegistroUnico.setVisibility(ofrecer ? View.VISIBLE : View.GONE);
     }
 
 
